The WeChat callback screen should never stay open once its intent has been dealt with. Today it stays on screen, empty and full-screen, when the registered handler belongs to another platform or when the WeChat API does not recognise the intent. With no handler registered it does close, but with the default transition animation. An intent delivered to a running instance is also ignored, because the launch intent is processed again. Every intent should be processed itself, and the screen should always close without animation. Handlers and the listener should otherwise be called as they are now.

This activity exists only to pass an intent to the WeChat API and then get out of the way. At present it closes from three places: onReq, onResp, and the branch of dispatchIntent that finds PlatformRegistry.currentHandler equal to null. Any path that reaches none of these leaves an empty full-screen activity in front of the app until the user presses back. I want closing to be guaranteed by dispatchIntent itself, not left to whether a callback happens to arrive.

The first gap is a registered handler that is not a WXHandler. The null check does not fire, the let block runs, and the inner type check is false, so nothing happens at all. The second gap is an intent that the API rejects. handleIntent returns a Boolean that says whether the intent was handled, and dispatchIntent discards it. When it is false, neither onReq nor onResp is called, so neither of them can call finish().

The third gap is in onNewIntent. It receives the new intent as a parameter but calls dispatchIntent, which reads the activity's intent property. Android does not update that property by itself, so it still holds the intent the activity was started with. Both the listener's onIntent and handleIntent therefore see the old intent a second time, and the new one is dropped.

Take a launch intent A that the API does not recognise, followed by an intent B that carries a response with errCode 0. Today A goes to onIntent, handleIntent returns false, and the screen stays. If B then reaches the same instance, onIntent is given A again, handleIntent parses A again and returns false again, and the response in B never reaches anyone. With the new code, A closes the screen at once. If B still reaches the same instance, the intent property is B by the time dispatchIntent runs, so B is what gets parsed, and its response arrives in onResp.

A second example is a handler of some other platform in currentHandler. Under the present code, onIntent is called and the method then ends with the activity open. Under the new code, the check that the handler is not a WXHandler is true, the activity closes and the method returns. A null currentHandler takes the same branch, because null is not a WXHandler either, so one condition covers both cases. I read currentHandler once into a local value, which also lets Kotlin smart-cast it and avoids two reads that could disagree.

The alternative I considered is to call finish() unconditionally at the end of dispatchIntent. That would close the screen in every case, but it assumes that the API always calls back before handleIntent returns. I would rather rely on the returned value: true means a callback takes care of closing, and false means that dispatchIntent must do it. Calling finish() a second time would be harmless, but keeping the two cases apart makes it clear who closes the activity and when.

Closing takes two calls, finish() and overridePendingTransition(0, 0). The null branch makes only the first, which is why that path still plays the default animation. Since there are now four places that close the screen, I put the pair into one small private function and use it everywhere. In onReq and onResp the position of the two calls stays the same: after the handler has been called and before the listener is told about the request or response.

I also drop mWXCircleHandler. dispatchIntent assigns the same object to it and to mWXHandler, so the identity check in onResp is never true and the second onResp call never runs. Keeping it would mean that the rewritten dispatch has to maintain two fields that cannot differ. With one field, the rule is simple: it is assigned before handleIntent, because either callback may read it during that call. The header comment speaks of handler fields in the plural and describes only the callback path to closing, so it has to be brought up to date.

A null intent in onNewIntent needs a decision, because the parameter is nullable. I replace the stored intent only when the new one is not null. For null, the stored intent is dispatched again, exactly as happens today, and the listener is not suddenly handed a null it may not accept. I leave exceptions alone too: a failure in the handler's onResp is still swallowed, and one in its onReq still propagates.

The listener gets no new event for an intent that is rejected. It has already seen the raw intent through onIntent, and a WXResponseEvent for a response that never existed would mislead the app. What a caller can notice is that the screen now closes where it used to stay, that it closes without animation when no handler is registered, and that onIntent receives the new intent on redelivery.

Tests should pin down four cases with a fake API behind the handler. A null handler and a handler of another type should both leave the activity finishing. A handleIntent that returns false should do the same without any request or response event. After onNewIntent with B, both onIntent and handleIntent should have received B and not A. Whether a second intent reaches a live instance at all depends on the launch mode in the manifest, which still has to be checked, but the handling is correct either way.

@@ -2,8 +2,10 @@
  * Shows a short-lived, untitled, full-screen activity that passes its intent to the WeChat API of
  * the registered WXHandler. That API calls back onReq or onResp here. Each result goes first to
  * the handler's event handler, then to the XDSocial listener, and the activity then closes with no
- * transition animation. dispatchIntent runs on both creation and new intents, and it must assign
- * the handler fields before either callback reads them.
+ * transition animation. It closes the same way when no callback will come: no handler is
+ * registered, the registered one is not a WXHandler, or the API does not recognise the intent.
+ * dispatchIntent runs on both creation and new intents, and it must assign the handler field
+ * before either callback reads it.
  */
 package com.zenlelix.rocket.social.handler.wx
 
@@ -22,31 +24,42 @@
 
 /**
  * Receives WeChat SDK callbacks through handleIntent and forwards them to the registered handler
- * and the XDSocial listener.
+ * and the XDSocial listener. The activity has no content of its own, so it must not stay open once
+ * its intent has been dealt with, whether or not a callback came.
  */
 internal class WXCallbackActivity : Activity(), IWXAPIEventHandler {
 
+    /**
+     * The handler whose API parses the current intent. It is assigned before handleIntent runs,
+     * because onReq and onResp may be called during that call.
+     */
     private lateinit var mWXHandler: WXHandler
-    private lateinit var mWXCircleHandler: WXHandler
 
     /**
-     * The listener sees the raw intent before the API parses it. finish() does not end this
-     * method: with no handler registered, the let block is skipped and the activity just closes.
+     * The listener sees the raw intent before the API parses it. When a callback follows, the
+     * callback closes the activity; in every other case this method closes it.
      */
     private fun dispatchIntent() {
         XDSocial.wxCallback?.onIntent(intent)
-        if (PlatformRegistry.currentHandler == null) {
-            finish()
+        val handler = PlatformRegistry.currentHandler
+        if (handler !is WXHandler) {
+            // Either nothing is registered or the handler belongs to another platform.
+            closeWithoutAnimation()
+            return
         }
-        PlatformRegistry.currentHandler?.let {
-            if (it is WXHandler) {
-                // Both fields get the same object, so the identity check in onResp skips the
-                // second dispatch.
-                mWXCircleHandler = it
-                mWXHandler = it
-                mWXHandler.api.handleIntent(intent, this)
-            }
+        mWXHandler = handler
+        // false means the API did not recognise the intent, so neither onReq nor onResp follows.
+        if (!handler.api.handleIntent(intent, this)) {
+            closeWithoutAnimation()
         }
+    }
+
+    /**
+     * Closes the activity so that the user does not see it come and go.
+     */
+    private fun closeWithoutAnimation() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +74,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The activity keeps its launch intent until it is replaced, and dispatchIntent reads
+        // that stored intent.
+        intent?.let { setIntent(it) }
         dispatchIntent()
     }
 
     override fun onReq(req: BaseReq?) {
         mWXHandler.eventHandler.onReq(req)
-        finish()
-        overridePendingTransition(0, 0)
+        closeWithoutAnimation()
         XDSocial.wxCallback?.onWXRequest(
                 WXRequestEvent(
                         transaction = req?.transaction,
@@ -82,13 +97,11 @@
         resp?.let {
             try {
                 mWXHandler.eventHandler.onResp(resp)
-                if (mWXCircleHandler !== mWXHandler) mWXCircleHandler.eventHandler.onResp(resp)
             } catch (e: Exception) {
                 // handler failures are ignored; the listener is still notified below
             }
         }
-        finish()
-        overridePendingTransition(0, 0)
+        closeWithoutAnimation()
         XDSocial.wxCallback?.onWXResponse(
                 WXResponseEvent(
                         errCode = resp?.errCode,
